The start command only shows the screen that the app opens with. Everything behind a button or a tab stays out of reach unless a link leads there, so nobody can use the command to look at it.

Let the caller pass `-Dtap=` with one or more on-screen texts, separated by semicolons. The command should tap them in order and, after each tap, write a numbered screenshot beside the first and print the texts. If a tap opens another activity, print its intent. If a text cannot be tapped, fail and say what is on screen. Without `-Dtap`, output stays as it is.

The start command launches `MainActivity`, idles the main looper once, draws the decor view into a bitmap, writes the file and prints each text on screen. Then the `use` block ends and the stand-ins are stopped. The only input that influences which screen appears is `link`, which becomes an `ACTION_VIEW` intent. A screen that is reached by pressing something inside the app therefore cannot be shown, although the activity is still alive and its views are attached when the picture is taken.

The cause is that showing the screen is written inline as the last step of `start()`. It happens exactly once, for one file name. To show several screens in one run, that step has to become something I can call repeatedly with a different `File`, while its content stays the same: the same bitmap configuration, the same `screenshot:` line and the same `text:` lines. I move it into a function that takes the activity and the file.

For the input I choose the texts themselves, not view ids. The command already prints every visible text with the prefix `text:`, so the output of one run tells the caller what to pass to the next. Ids would require reading layouts, and they are not printed anywhere. The semicolon is the separator because a comma is likely to occur inside a label or a price. The price for that is quoting in a shell, so the usage line in the class comment shows the quoted form.

A label is often not the view that handles the click. In a tab or a list row the `TextView` usually sits inside a clickable container. So from the matching `TextView` I walk up through the parents to the first one with `isClickable` and call `performClick()` on that. `performClick()` runs the listener even on a disabled view, which a finger could not do, so a clickable view that is not enabled does not count as a target.

The same text can appear twice, for example as the title of a screen and as the label of a tab. Taking the first match blindly would pick the title and then fail. I therefore look through all visible matches in drawing order and take the first one that leads to an enabled clickable view. This needs the views and not only their strings, so `texts` becomes a function that returns the `TextView` objects under the same rules: invisible branches are skipped, blank texts are dropped, and the order of the children is kept. The printed lines come out the same, since each one is still the string form of `text`.

When nothing matches, or nothing that matches can be tapped, the run has to fail. Carrying on would produce a numbered screenshot of the wrong screen that looks like a result. I throw an `AssertionError` that contains the requested text and the texts currently on screen, which is what the caller needs to correct the call. The error passes through the existing `finally`, so `tickets` and `journeyPlanner` are stopped as before.

Robolectric does not run an activity that the app starts; it only records the intent. After such a tap the decor view of `MainActivity` is unchanged, and without a hint the second screenshot would look as if the tap had done nothing. So after each tap I read the recorded intents through `nextStartedActivity` and print them with the prefix `opens:`. The launch itself may already have started something, so I empty that queue just before the click. Otherwise an earlier intent would be attributed to the first tap.

Take `-Dtap="Tickets;Profil"` with no `screenshot` property. Under the present lines `tap` is never read: the command writes `target/start.png`, prints its texts and ends. Under the new lines it does the same first, then prints `tap: Tickets`, writes `target/start-1.png` and prints the texts of that screen, and then does the same for `Profil` with `target/start-2.png`. This assumes that both texts are visible and tappable when their turn comes.

The numbered name has to work for any `screenshot` value. I put the number between the name without its extension and whatever follows it, so `start.png` gives `start-1.png`, and a value of `start` without an extension gives `start-1` with no trailing dot. The directory stays that of the first file. A blank `tap` counts as absent, as a blank `link` or `screenshot` already does, and empty parts such as the middle one in `Tickets;;Profil` are ignored. With that third use, the check for blank values deserves one small helper.

Spaces around a part are trimmed, and the text on screen is trimmed for the comparison as well. Apart from that the match is exact and case-sensitive. A looser match, for instance by substring, would make it unclear which view gets tapped, and the exact text is easy to copy from the output.

Some limits remain. After a tap I idle the main looper in the same way as after the launch, so content that arrives later from a background thread may still be missing from a picture, as it may be today. A dialog has its own window, so neither its texts nor its buttons are found through the decor view of the activity. Both would be separate extensions, and neither makes the result for ordinary views wrong.

This class is itself the command, so the checks worth making are runs of it. A run without `tap` should write one file and print only the lines it prints today. A run with two valid texts should leave three files, and a run with an unknown text should fail with the list of texts on screen after writing the first screenshot. I also have to extend the class comment, since it is the only description of the properties that the command accepts.

@@ -1,5 +1,6 @@
 package com.miravex.rmv30
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,7 +35,11 @@
  * uploads to the tracking server's, set by `rmv.matomo.url` before the application is created). It writes a screenshot of what shows to
  * -Dscreenshot=... (default target/start.png) and prints the texts on screen.
  *
- *     mvn -B test -Dtest=StartApp [-Dlink=https://.../go/tickets] [-Dscreenshot=start.png]
+ * With -Dtap=... it goes on from there: it taps what shows each of the given texts in turn, written as they are
+ * printed and separated by semicolons. After each tap it shows the screen again, in a screenshot numbered by the
+ * tap (start-1.png, start-2.png, ...). An activity that a tap opens is not run; its intent is printed.
+ *
+ *     mvn -B test -Dtest=StartApp [-Dlink=https://.../go/tickets] [-Dscreenshot=start.png] ["-Dtap=Tickets;Profil"]
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RMVApplication::class)
@@ -55,7 +60,8 @@
         try { ContactFormServer().use { contactForm ->
             System.setProperty(CONTACT_FORM_BASE_URL_PROPERTY, contactForm.start().baseUrl)
 
-            val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
+            val link = property("link")
+            val taps = property("tap").orEmpty().split(TAP_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
             val intent = if (link == null) {
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             } else {
@@ -65,14 +71,12 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
 
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(System.getProperty("screenshot")?.takeIf { it.isNotBlank() } ?: "target/start.png")
-            file.absoluteFile.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
-            texts(root).forEach { println("text: $it") }
+            val screenshot = File(property("screenshot") ?: "target/start.png")
+            show(activity, screenshot)
+            taps.forEachIndexed { index, text ->
+                tap(activity, text)
+                show(activity, numbered(screenshot, index + 1))
+            }
         } } finally {
             tickets.stop()
             journeyPlanner.stop()
@@ -80,6 +84,9 @@
     }
 
     companion object {
+        /** Between the texts of -Dtap; a comma may well be part of a text. */
+        private const val TAP_SEPARATOR = ";"
+
         private val tracking = MatomoServerStandIn()
 
         /** Usage tracking uploads to the tracking server's stand-in: set before RMVApplication, which builds the tracker, is created. */
@@ -95,11 +102,51 @@
         }
     }
 
-    /** The texts of the visible text views, in drawing order. */
-    private fun texts(view: View): List<String> = when {
+    /** The value of a -D property of the command, or null where it is missing or blank. */
+    private fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Writes a screenshot of what [activity] shows to [file] and prints the texts on screen. */
+    private fun show(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.absoluteFile.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        textViews(root).forEach { println("text: ${it.text}") }
+    }
+
+    /** The screenshot after tap number [step], beside the first one: start.png gives start-1.png. */
+    private fun numbered(file: File, step: Int): File {
+        val name = file.nameWithoutExtension
+        return file.resolveSibling("$name-$step${file.name.removePrefix(name)}")
+    }
+
+    /** Taps the first view showing [text] that takes a tap, and prints the intents of the activities this opens. */
+    private fun tap(activity: Activity, text: String) {
+        val shown = textViews(activity.window.decorView)
+        val target = shown.filter { it.text.toString().trim() == text }.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: throw AssertionError("nothing to tap shows \"$text\"; on screen: ${shown.map { it.text.toString() }}")
+        startedActivities(activity) // Emptied first: what was started before is not this tap's doing.
+        println("tap: $text")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        startedActivities(activity).forEach { println("opens: $it") }
+    }
+
+    /** The view that gets a tap on [view]: itself or its nearest clickable parent; null if there is none or it is disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** Takes the intents of the activities started so far; Robolectric records them and runs none. */
+    private fun startedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The visible text views that have a text, in drawing order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
